On the booking confirmation step, a pay request that arrives while the customer's saved cards are still loading, or while a newly entered card is still being added, is silently lost. The customer has asked to pay, nothing happens, and they have to notice and ask again. We want such a request to be remembered and completed once the payment method is ready, exactly once. It must not go through if the card cannot be obtained, or if the customer or the order has moved on in the meantime. Requests that cannot succeed for other reasons should still do nothing.

The handler for `Msg.OnPayClicked` knows only two outcomes. If `canPay` holds, it sends `Output.Confirmed` through `NotifyParent`; otherwise it returns `Upd(state)`, with no effect and no trace of the request. `Input.PayRequested` is documented as re-entering `update` as `OnPayClicked`, so a request from the cart meets the same fate. The confirm button is probably drawn from `canPay`, but the cart sends its request without knowing the state here, so that is where the loss matters most.

`canPay` is false for two different kinds of reason. A missing cart or incomplete contact information needs the customer to do something. A missing payment method while `isLoadingCards` is true, or any method while `isAddingCard` is true, needs only time. The present code treats both the same way. Dropping the request is right for the first kind and wrong for the second.

Take a signed-in customer with a cart, `cards` null and `isLoadingCards` true. `paymentMethod` is null, so `OnPayClicked` returns the state untouched. When `CardsLoaded` brings cards A and B, with B the default, the present branch stores them and ends. `canPay` is now true, but nobody remembers the request. With the new lines, `OnPayClicked` leaves `isPayPending` true, and the same `CardsLoaded` yields `Confirmed` with B and null contact information, and clears the flag.

I split the question in `State`. `hasCartAndContact` holds the part that depends on the customer, `canPay` keeps exactly its present meaning on top of it, and `canPayLater` says that the rest is only a matter of waiting. The loading clause in `canPayLater` also requires `paymentMethod` to be null, because a request with a usable method and no card being added can go out at once, even if a reload is in progress.

The request itself is a Boolean with a default, placed last in the constructor, so code that builds a `State` with the present parameters keeps compiling. I considered storing the chosen method or a ready `Output.Confirmed` instead. That would be wrong, since the method is precisely what is unknown when the request is held. Building the output when it is sent means that it always reflects the current state.

One function, `settlePay`, decides what happens to a request. If none is pending, it passes the state and effects through. If `canPay` holds, it clears the flag and adds the `NotifyParent` effect. Otherwise it keeps the flag only while `canPayLater` holds. `OnPayClicked` sets the flag and calls the same function, so an immediate payment and a delayed one share one path, and a request that cannot succeed leaves the state equal to what it was.

Exactly once follows from the flag being cleared in the same step that sends the output. Two requests during one load only set the flag to true twice, and the load that ends it sends a single `Confirmed`. Without any pending request, a later `CardsLoaded` goes through `settlePay` without an extra effect, which matters because saving a card to the account triggers another load right after the card is created.

The failed card needs care. Suppose the customer already has card A and is adding card B when the request arrives. The request is held because `isAddingCard` is true. If B is refused, `isAddingCard` becomes false and `canPay` becomes true with A. Settling at that point would pay with a card that the customer was trying to replace. So the error branch clears `isPayPending` itself and only shows the error, as it does today. When B is created, it becomes the selection and `settlePay` confirms with B.

The other risk is a request that outlives its meaning. If the cart changes while the cards load, the customer would pay for something they did not see. If they tap to add a new card, the default saved card could be confirmed behind the entry sheet. A held request therefore has to end on any message by which the customer or the parent changes what is being paid for, or starts to change it.

I could put `isPayPending = false` into each affected branch, but then the rule is spread over the whole `when`, and the next new message easily misses it. Instead, `keepsPayRequest` is an exhaustive `when` over `Msg`, and `update` consults it before handing over to `handle`. A new message type does not compile until somebody decides whether a held request survives it. `update` keeps its name and signature, which matters because the view model passes it by reference and a test calls it directly.

Two cases compare instead of deciding flatly. `BookingInfoUpdated` keeps the request only if the new booking info equals the present one, so a repeated identical update does no harm; this relies on `BookingInfo` comparing by value, which is probably the case, and if it did not, the request would merely be dropped. `CustomerChanged` compares the id, so a re-emission of the same customer does not cancel the wait, while signing in, signing out or switching does.

The parent has to accept a `Confirmed` that arrives some time after the request. It already receives that output asynchronously through an effect, so this is probably fine, but I still need to check that the cart does not stay in a state that assumes an immediate answer. The fragment could use `isPayPending` to show progress later; nothing here depends on that.

`State` is parcelled, so the flag would survive process death. The card load or card creation that it waits for would not, and the comment on `restore` says that a customer with the same id does not reload cards. A restored flag could then fire on some unrelated later card. `restore` therefore clears it, and its comment says why. `init` needs nothing, because the default is false.

Tests should pin down the held request with the default card B, the empty and the failed load that send nothing and clear the flag, and a created card that confirms with that card. They should also cover a refused card B beside a usable card A, which must not produce `Confirmed`. A changed booking info, a tap on a payment row and a restore each have to end the wait. Finally, a signed-out request with incomplete contact information must leave the state unchanged, and one with complete information must still carry it in `Confirmed`.

@@ -3,8 +3,10 @@
  * one to the parent's inputs and one to the current customer. From then on, `update` turns every
  * `Msg` into a new `State` plus effects. A new customer id triggers a card load, and a card from
  * card entry becomes the new and selected card. A pay request reaches the parent through
- * `NotifyParent` only while `canPay` holds. Sheets open through the flow's router, and their
- * answers come back as `Msg`s from the view model.
+ * `NotifyParent` only while `canPay` holds. One that comes while the payment method is still on its
+ * way is held in the state and sent once the method is there, unless the customer or the order has
+ * moved on by then. Sheets open through the flow's router, and their answers come back as `Msg`s
+ * from the view model.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm
 
@@ -68,6 +70,11 @@
         val newCard: PaymentMethod? = null,
         val selectedPaymentMethod: PaymentMethod? = null,
         val isAddingCard: Boolean = false,
+        /**
+         * The customer asked to pay before the payment method was ready; `settlePay` sends or drops
+         * the request.
+         */
+        val isPayPending: Boolean = false,
     ) : Parcelable {
         /**
          * Takes the first non-null in this order: the customer's pick, the booking's own method,
@@ -80,9 +87,20 @@
             get() = selectedPaymentMethod ?: bookingInfo?.paymentMethod ?: newCard
                 ?: (cards?.firstOrNull { it.isDefault } ?: cards?.firstOrNull())?.let { PaymentMethod.PaymentCard(it) }
 
+        /** The part of paying that waiting does not bring: a cart and, signed out, complete contact information. */
+        private val hasCartAndContact: Boolean
+            get() = bookingInfo?.cartInfo != null && (customer != null || contactInformation.isComplete)
+
         /** A cart, a way to pay and, signed out, complete contact information. */
         val canPay: Boolean
-            get() = bookingInfo?.cartInfo != null && paymentMethod != null && !isAddingCard && (customer != null || contactInformation.isComplete)
+            get() = hasCartAndContact && paymentMethod != null && !isAddingCard
+
+        /**
+         * Only the payment method is missing, and it is on its way: an entered card is being added,
+         * or the saved cards are loading and there is nothing else to pay with.
+         */
+        val canPayLater: Boolean
+            get() = hasCartAndContact && (isAddingCard || (isLoadingCards && paymentMethod == null))
     }
 
     /**
@@ -211,9 +229,11 @@
 
     /**
      * Keeps the saved state but restarts both subscriptions. A customer who comes back with the id
-     * already in the state does not reload cards.
-     */
-    fun restore(state: State): Upd<State, Effekt<Deps, Msg>> = Upd(state, setOf(Effects.SubscribeToInputs, Effects.SubscribeToCustomer))
+     * already in the state does not reload cards. A held pay request is dropped, because the load
+     * or the card it waited for ended with the process.
+     */
+    fun restore(state: State): Upd<State, Effekt<Deps, Msg>> =
+        Upd(state.copy(isPayPending = false), setOf(Effects.SubscribeToInputs, Effects.SubscribeToCustomer))
 
     /** Card entry for a new card, or to change [card] (a card entered here). */
     private fun State.cardEntryArgs(card: PaymentMethod.StripeCard? = null) = CardEntryArgs.BookingFlow(
@@ -223,7 +243,50 @@
         isPayInPerson = bookingInfo?.orderSelection?.shop?.allowBookAndReserve == true,
     )
 
-    fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
+    /**
+     * Whether a held pay request outlives [msg]. It ends as soon as the order or the customer is
+     * another one, or the customer sets out to change what they asked to pay for.
+     */
+    private fun State.keepsPayRequest(msg: Msg): Boolean = when (msg) {
+        is Msg.InputReceived -> when (val input = msg.input) {
+            is Input.BookingInfoUpdated -> input.bookingInfo == bookingInfo
+            Input.PayRequested -> true
+        }
+        // The same customer is emitted again after an edit; that alone does not end the request.
+        is Msg.CustomerChanged -> msg.customer?.id == customer?.id
+        is Msg.CardsLoaded,
+        is Msg.CardEntryOutput,
+        is Msg.EditYourInfoOutput,
+        is Msg.OtpFlowOutput,
+        Msg.OnViewCreated,
+        Msg.OnPayClicked,
+        Msg.OnTaxesAndFeesClicked -> true
+        is Msg.OnContactInformationChanged,
+        is Msg.OnPaymentMethodClicked,
+        is Msg.OnEditCardClicked,
+        Msg.OnAddPromoClicked,
+        Msg.OnEditInfoClicked -> false
+    }
+
+    /**
+     * Ends a step that may have made a held pay request payable. The request is sent once `canPay`
+     * holds, stays held while `canPayLater` does, and is dropped otherwise. Contact information
+     * goes out only while signed out; signed in it is null, because the parent has the customer.
+     */
+    private fun State.settlePay(effects: Set<Effekt<Deps, Msg>> = emptySet()): Upd<State, Effekt<Deps, Msg>> = when {
+        !isPayPending -> Upd(this, effects)
+        canPay -> Upd(
+            copy(isPayPending = false),
+            effects + Effects.NotifyParent(Output.Confirmed(paymentMethod, contactInformation.takeIf { customer == null })),
+        )
+        else -> Upd(copy(isPayPending = canPayLater), effects)
+    }
+
+    /** Drops a held pay request that [msg] makes obsolete, then handles [msg]. */
+    fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> =
+        handle(msg, if (state.keepsPayRequest(msg)) state else state.copy(isPayPending = false))
+
+    private fun handle(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         is Msg.InputReceived -> when (val input = msg.input) {
             is Input.BookingInfoUpdated -> Upd(state.copy(bookingInfo = input.bookingInfo))
             // Re-enters `update` as `OnPayClicked`, so a pay request from the cart passes the same
@@ -242,17 +305,15 @@
                 if (state.customer?.id != customer.id) setOf(Effects.LoadCards(customer.id)) else emptySet(),
             )
         }
-        is Msg.CardsLoaded -> Upd(state.copy(cards = msg.cards.content ?: state.cards, isLoadingCards = msg.cards.isLoading))
+        // A held pay request goes out with the loaded card; a load that fails or brings no card
+        // drops it.
+        is Msg.CardsLoaded -> state.copy(cards = msg.cards.content ?: state.cards, isLoadingCards = msg.cards.isLoading).settlePay()
         // The title goes out on each view creation rather than once in `init`, because the toolbar
         // belongs to the view.
         Msg.OnViewCreated -> Upd(state, setOf(Effects.title()))
-        // When `canPay` fails, the state stays as it is and no effect runs. Contact information
-        // goes out only while signed out; signed in it is null, because the parent has the
-        // customer.
-        Msg.OnPayClicked -> if (!state.canPay) Upd(state) else Upd(
-            state,
-            setOf(Effects.NotifyParent(Output.Confirmed(state.paymentMethod, state.contactInformation.takeIf { state.customer == null }))),
-        )
+        // Pays at once when `canPay` holds and waits when `canPayLater` does. When both fail, the
+        // state stays as it is and no effect runs.
+        Msg.OnPayClicked -> state.copy(isPayPending = true).settlePay()
         // Promo entry belongs to the parent, so the click is only forwarded.
         Msg.OnAddPromoClicked -> Upd(state, setOf(Effects.NotifyParent(Output.AddPromoClicked)))
         // With no cart, `setOfNotNull` gives an empty set and nothing opens.
@@ -280,12 +341,16 @@
                     result.isLoading -> Upd(state.copy(isAddingCard = true))
                     // A created method becomes both the entered card and the selection, replacing
                     // any earlier pick.
-                    method != null -> Upd(
-                        state.copy(newCard = method, selectedPaymentMethod = method, isAddingCard = false),
+                    method != null -> state.copy(newCard = method, selectedPaymentMethod = method, isAddingCard = false).settlePay(
                         // A card saved to the account shows among its cards.
                         setOfNotNull(state.customer?.takeIf { method.savedCard() != null }?.let { Effects.LoadCards(it.id) }),
                     )
-                    else -> Upd(state.copy(isAddingCard = false), setOfNotNull(result.error?.let { AlertEffects.ShowError<Msg, Deps>(it) { deps -> deps.alerts } }))
+                    // A held pay request was for the card that failed, so it does not fall back to
+                    // another one.
+                    else -> Upd(
+                        state.copy(isAddingCard = false, isPayPending = false),
+                        setOfNotNull(result.error?.let { AlertEffects.ShowError<Msg, Deps>(it) { deps -> deps.alerts } }),
+                    )
                 }
             }
         }
